When an engine call check fails in the activity test, the message only says the call is "missing in order" and dumps the console. It does not say whether the call never reached the engine or came too early, and those point at different faults in the activity. The call-count checks are worse: a failure reads just "expected:<1> but was:<2>", with no call name and no console output to look at. Every failure should name the call, say what went wrong, and show the engine calls that were recorded.

The helper assertEngineGot walks through the expected calls. For each one it searches the console text for "engine: " + call + "\n", starting where the previous match began. When a search comes back with -1, assertTrue fails with call + " missing in order from\n" + console. The same wording covers two different situations. In one, the call never reached the engine stand-in at all, for example because the activity never forwards it. In the other, the call is in the log but only earlier than the call matched before it, which means the activity drives the engine in the wrong order. Someone reading the failure has to scan the console by hand to tell which.

The count checks have a worse gap. assertEquals(1, count("Game.Init(")), assertEquals(3, count("Game.Render()")) and assertEquals(1, count("InputMgr.SetAcceleration(")) pass no message. If Init runs twice, JUnit reports only "expected:<1> but was:<2>". That names neither the call nor the recorded log, and the log is what explains where the extra call came from.

For the order check, I read the console once into a local string. When the search from the current position fails, I look again from the start of that string. If the call appears there, it only came before the previously matched call, so the message says "reached the engine only before" followed by that call. If it does not appear, the message says it "never reached the engine". In both cases the recorded output follows "engine calls were", or "(nothing)" when the log is empty, so a failure before any engine call still reads clearly. Failing through fail() instead of assertTrue lets me build the message only on the failure path. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

The search itself does not change. It still starts where the previous match began and still includes the trailing newline, and the existing comment about both stays true. The first call can never land in the "only before" branch. With the search at 0, a failed indexOf means the whole log lacks the call, so contains is false as well and the previous call, which is still null there, is never printed.

For the counts, I add a small helper next to count. It takes the expected number and the call and asserts equality, with a message that names the call and shows the console. All three count assertions in the tests go through it. The expected values 1, 3 and 1 stay, and so do the call strings, including the open parentheses that make "Game.Init(" match any arguments. No check becomes looser: the same equality is asserted, only with a message. assertEquals keeps being used inside the helper, so its import stays.

I considered shrinking the messages to just the call and the reason, without the log. But the log is the evidence in both cases. For an out-of-order call it shows where the call actually landed, and for a wrong count it shows every occurrence. So the log stays in both messages.

Here is an example. The first test expects "Game.Pause()", "Game.Resume()", "Game.Pause()". Suppose the activity lost the second pause. After Resume is matched, the search for "engine: Game.Pause()\n" from Resume's position fails. Today the message is "Game.Pause() missing in order from" plus the console. With the new lines, the whole log still contains the first Pause, so the message is "Game.Pause() reached the engine only before Game.Resume(); engine calls were" plus the log. Now suppose Init were called again on the second surface size. Today that reads "expected:<1> but was:<2>". Afterwards it reads "Game.Init( reached the engine the wrong number of times; engine calls were" followed by the two Init lines in context, with JUnit's expected/actual appended.

Passing runs behave exactly as before. Nothing outside these two helpers, the three count assertions and the import of Assert.fail needs to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,12 +39,23 @@
 	
 	/** Each call reached the engine stand-in, in this order. */
 	private void assertEngineGot(String... calls) {
+		String log = console.toString();
 		int at = 0;
+		String previous = null;
 		for (String call : calls) {
 			// Each search starts where the previous match began, so the calls must appear in the
 			// order given; the trailing newline makes the text match up to the end of a line.
-			at = console.toString().indexOf("engine: " + call + "\n", at);
-			assertTrue(call + " missing in order from\n" + console, at >= 0);
+			int found = log.indexOf("engine: " + call + "\n", at);
+			if (found < 0) {
+				// Tell a call that never came apart from one that came too early, since the two
+				// point at different faults in the activity.
+				String why = log.contains("engine: " + call + "\n")
+						? "reached the engine only before " + previous
+						: "never reached the engine";
+				fail(call + " " + why + "; engine calls were\n" + (log.isEmpty() ? "(nothing)" : log));
+			}
+			at = found;
+			previous = call;
 		}
 	}
 	
@@ -51,6 +63,12 @@
 		// Quoting keeps the parentheses literal; with limit -1, three occurrences split into four
 		// pieces, giving 3.
 		return console.toString().split(Pattern.quote("engine: " + call), -1).length - 1;
+	}
+	
+	/** The call reached the engine stand-in exactly this many times. */
+	private void assertEngineGotTimes(int expected, String call) {
+		assertEquals(call + " reached the engine the wrong number of times; engine calls were\n" + console,
+				expected, count(call));
 	}
 	
 	@Test
@@ -67,8 +85,8 @@
 				"Game.Pause()", "Game.Resume()", "Game.Pause()", "Game.Stop()", "Utils.DestroyAll()");
 		// Only the first surface size may call Init, and only the three frames from
 		// GameDriver.frames render.
-		assertEquals(1, count("Game.Init("));
-		assertEquals(3, count("Game.Render()"));
+		assertEngineGotTimes(1, "Game.Init(");
+		assertEngineGotTimes(3, "Game.Render()");
 	}
 	
 	@Test
@@ -84,6 +102,6 @@
 				"InputMgr.AddTouchEvent(1, 5, 300, 400)", "InputMgr.AddTouchEvent(0, 1, 100, 200)",
 				"InputMgr.AddKeyEvent(23, 0)", "InputMgr.AddKeyEvent(23, 1)",
 				"InputMgr.TrackballMove(2, -1)", "InputMgr.TrackballPush()", "InputMgr.SetAcceleration(1, 2, 9.5)");
-		assertEquals(1, count("InputMgr.SetAcceleration("));
+		assertEngineGotTimes(1, "InputMgr.SetAcceleration(");
 	}
 }
